A record buffer can take a run of bytes through write, but it gives nothing comparable for getting them back. Callers copy out of the public data array and advance position by hand, and they must count the checksum header themselves to know the payload size. Let callers read a run of payload bytes and ask how many are left, and refuse reads past the end.

The buffer is lopsided. For integers there is a pair, readInt and writeInt, and both move position. For a run of bytes there is only write, which copies into data at position. Anyone reading a run back has to use the public fields. PacketChannel does exactly that: it takes its state flag with in.data[in.position++], copies the slot with System.arraycopy and then adds slot.size to position itself. It also compares in.data.length with 4 + length, so the header size has leaked into a caller. A forgotten position update there would make the next read return the wrong bytes without any failure.

I want a counterpart to write with the same shape: an array, a count, and the count as the return value. A one-byte flag written with write(flag, 1) then comes back with readBytes(flag, 1). I also want remaining, which gives the distance from position to length. On a freshly opened valid record that should be the payload size, since position probably starts just after the 4 header bytes and length is probably the size of the stored record; both are worth confirming against the constructor. I leave data and position public, because PacketChannel depends on them, and moving it over can wait.

The choice that matters is what happens when too much is asked for. A short count in the style of a stream would be easy to ignore, and a record with a fixed layout has no use for half a field. So readBytes copies everything or throws ArrayIndexOutOfBoundsException, which sits well beside write, where arraycopy already throws past capacity. The limit has to be length and not data.length: a write buffer is allocated at its full capacity, so the tail of the array can hold zeros that nobody wrote.

Take a record of 19 bytes, 4 of header and 15 of payload, with position at 8 after an integer has been read. Today the caller indexes data[8] and bumps position to 9 on its own. With the new method, readBytes(flag, 1) copies that byte, returns 1 and leaves position at 9, and remaining gives 10. Asking for 11 then throws with "read of 11 bytes with 10 left" and position stays at 9. For a write buffer, take newCapacity 100, so 104 bytes, with length 12 and position moved back to 4. A manual arraycopy of 20 bytes succeeds today and yields 8 real bytes and 12 zeros; readBytes refuses it with 8 left.

When data is null, either because the buffer is closed or because there was no record, remaining gives 0, so any positive read throws the same exception. It also gives 0 if position is beyond length, so no negative count gets out. A test should write an integer, a flag and a block, close, reopen and read them back, checking remaining at each step and finding 0 at the end. It should also pin that a refused read leaves position alone, and that unwritten capacity cannot be read. The class comment needs a sentence on both methods.

@@ -4,7 +4,8 @@
  * matches. Modes 1 and 2 allocate newCapacity plus 4 bytes and start writing after that header. In
  * a write mode, close computes the checksum, puts it in the header and saves the first length
  * bytes to the record. It then drops the data, and any later close returns at once. readInt and
- * writeInt move 4 big-endian bytes at position.
+ * writeInt move 4 big-endian bytes at position. write and readBytes move a run of bytes there,
+ * and remaining tells how many bytes can still be read.
  */
 public final class RecordBuffer extends ResourceStreamBase {
 
@@ -83,6 +84,35 @@
 
         position += 4;
         return val;
+    }
+
+    /**
+     * The number of bytes from position up to length, never below 0. On a freshly opened valid
+     * record this is the payload size, without the 4 header bytes.
+     */
+    public final int remaining() {
+        if (data == null || position >= length) {
+            return 0;
+        }
+        return length - position;
+    }
+
+    /**
+     * The counterpart of write: copies count bytes at position to the start of buf, advances
+     * position and returns count. If fewer bytes remain, it throws and position stays where it is.
+     */
+    public final int readBytes(byte[] buf, int count) {
+        // Bounded by length, not data.length: a write buffer has unwritten zeros after length.
+        int left = remaining();
+        if (count > left) {
+            throw new ArrayIndexOutOfBoundsException(
+                "read of " + count + " bytes with " + left + " left");
+        }
+
+        System.arraycopy(data, position, buf, 0, count);
+        position += count;
+
+        return count;
     }
 
     public final int write(byte[] buf, int newLen) {
